Pausing a span loses its place. After pause, the player stops and the end-of-span task is dropped, and the only way to continue is play. But play seeks back to the span's start and schedules the task for the span's full length. A preview that pauses halfway therefore cannot carry on where it stopped.

The player should be able to resume a paused span from its current position, keep the volume, and run the caller's end-of-span task once only the unplayed rest of the span has passed. Playing, preparing or releasing again should discard a remembered pause.

Today play does four things: it seeks the MediaPlayer to span.getStartMillis(), applies the volume to both channels, starts playback, and replaces any earlier Timer with a fresh one that runs timeTask after span.getMillis(). pause acts only while the player is playing. It pauses the MediaPlayer, cancels the timer and nulls it. Cancelling is right for the immediate effect, because the end-of-span task must not fire while nothing plays. But the player keeps no record of how much of the span was left or which task was waiting. Nothing can reschedule it later.

The gap shows in the obvious use. The preview view holds a video player and a music player. It calls play on both and pauses them, and the only way back is another play. Take a span starting at 2000 ms with getMillis 5000, played at an elapsed clock of 100000 and paused at 102000. That call to play seeks to 2000 again and waits another 5000 ms, so the first two seconds replay. A caller could call start on the public mediaPlayer field directly to continue. Then no timer exists at all, and playback runs past the span's end with the task never firing.

I want pause to remember the unplayed remainder and the caller's task, and a new resume method to continue from there. resume does not seek. It calls start so the MediaPlayer continues from its paused position, and it schedules the task after only the remembered remainder. In the example, pause at 102000 leaves 3000 ms. resume plays on from about 4000 ms into the source and runs the task 3000 ms later, which is the moment the uninterrupted span would have ended. The volume set by play stays on the MediaPlayer across a pause, so resume does not touch it.

To know the remainder, play records when the span should end: SystemClock.elapsedRealtime() plus span.getMillis(), stored as spanEndMillis, along with the task it scheduled. pause subtracts the current elapsed time from that end. I considered deriving the remainder from the media position instead, as span end minus mediaPlayer.getCurrentPosition(). But seekTo is asynchronous, and the timer itself measures wall-clock delay, not media time. Keeping the same clock on both sides makes the resumed deadline agree with what the original timer would have done. elapsedRealtime is monotonic, so a wall-clock change during a pause cannot stretch or shrink the remainder. That needs the android.os.SystemClock import.

A TimerTask cannot be scheduled twice. The task passed to play has already gone to a Timer, and scheduling it again would throw IllegalStateException. So resume schedules a new anonymous TimerTask whose run simply calls the remembered task's run. The remembered task is always the caller's original, not a wrapper, so repeated pause and resume cycles never nest wrappers. play itself still schedules the caller's task directly, exactly as now. A caller that cancels its own task before the first deadline therefore still gets today's behaviour.

The tricky case is pausing at or after the span's end. If the remainder is zero or negative, the timer has already run the task, is running it, or is about to. In all three cases scheduling it again on resume would risk running it twice. So pause remembers nothing in that case, and resume returns false and does nothing. There is a narrow window where the deadline has passed but the timer thread has not yet picked the task up. There, the Timer.cancel in pause discards it and it never runs. That window already exists today, so the new code neither creates nor widens it, and I leave it alone rather than wrap every task in play with a has-run flag. Such a flag would change what cancelling the caller's own task does.

resume reports whether it did anything through a boolean. It returns false when no player exists, when nothing was remembered, or when the player is already playing. In that last case the remembered state is kept, because the caller may have started the MediaPlayer itself, and the remainder is still meaningful for a later pause. When resume proceeds, it clears the remembered task before starting. A second resume without an intervening pause is then a no-op, and a subsequent pause computes a fresh remainder from the new spanEndMillis that resume records.

Other entry points must forget a pause. play overwrites the current task and deadline and clears the remembered task and remainder. A new play means a new span, and resuming the old one afterwards would be wrong. release clears the current task, the remembered task and the remainder, but leaves the deadline. Both prepare methods go through release, so preparing a new source also discards any pause. The existing comment in prepareWithSurface lists what does nothing once mediaPlayer is null after a failed setDataSource. resume belongs in that list now, so I update the comment. The comment in pause about cancelling the timer gets a line about the remembered remainder, and the class comment gets a sentence describing resume.

Everything stays inside the instance lock like the other methods. Only setVolume remains unsynchronized, so the class comment's statement about synchronization stays true. The new fields are read and written only from synchronized methods. The wrapper task runs on the timer thread and touches only the caller's task, never these fields, so no extra locking is needed there.

Callers see no change unless they call resume. play, pause, prepare, prepareWithSurface, release and setVolume keep their signatures, and they keep their effects on the MediaPlayer and the timer. The extra bookkeeping is invisible to code that only reads the public mediaPlayer field, as the preview view does when it checks isPlaying or seeks the video directly.

A test should pin down five cases. With the example span, play then pause after 2000 ms, then resume: the task runs once, about 3000 ms after resume, and seekTo is not called again. Calling resume without a prior pause returns false, and so does a second resume. Pausing after the deadline has passed makes resume return false and never reruns the task. play or release between pause and resume also makes resume return false. Finally, across two pause and resume cycles, the stretches played before each pause plus the final remainder should sum to the original span length, with the task running exactly once at the end.

@@ -2,8 +2,9 @@
  * Plays one span of a video through a single MediaPlayer, optionally rendering onto a
  * SurfaceTexture. A prepare method releases the previous player, surface and timer, then starts
  * asynchronous preparation. play seeks to the span's start and starts playback. A Timer then runs
- * the caller's task after the span's length. Every method except setVolume is synchronized on the
- * instance.
+ * the caller's task after the span's length. pause stops playback and remembers how much of the
+ * span is left; resume continues from where playback stopped and runs the task once that
+ * remainder has passed. Every method except setVolume is synchronized on the instance.
  */
 package cc.clip.make.edit.video.player;
 
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import cc.clip.make.model.Span;
@@ -24,6 +26,12 @@
     public MediaPlayer mediaPlayer;
     private Timer timer;
     private Surface surface;
+    // The caller's task for the span now playing, and the elapsedRealtime at which it is due.
+    private TimerTask currentTask;
+    private long spanEndMillis;
+    // Set by pause while part of the span is still unplayed; consumed by resume.
+    private TimerTask pausedTask;
+    private long remainingMillis;
 
     public VideoPlayer(Context context) {
         this.context = context;
@@ -46,6 +54,9 @@
             this.surface.release();
             this.surface = null;
         }
+        this.currentTask = null;
+        this.pausedTask = null;
+        this.remainingMillis = 0;
     }
 
     public final synchronized void prepareWithSurface(SurfaceTexture surface, Uri uri, MediaPlayer.OnPreparedListener listener) {
@@ -64,7 +75,7 @@
             this.mediaPlayer.setOnPreparedListener(listener);
         } catch (IOException e) {
             // When setDataSource throws IOException, everything is released. mediaPlayer is then
-            // null, and play, pause and setVolume do nothing.
+            // null, and play, pause, resume and setVolume do nothing.
             release();
         }
     }
@@ -98,17 +109,63 @@
             }
             this.timer = new Timer();
             this.timer.schedule(timeTask, span.getMillis());
+            // A new span replaces whatever an earlier pause remembered.
+            this.currentTask = timeTask;
+            this.spanEndMillis = SystemClock.elapsedRealtime() + span.getMillis();
+            this.pausedTask = null;
+            this.remainingMillis = 0;
         }
     }
 
     public final synchronized void pause() {
         // Only acts while the player is playing. Cancelling the timer keeps the end-of-span task
-        // from firing after the pause.
+        // from firing after the pause. The unplayed remainder is remembered for resume; if the
+        // span's end has already been reached, nothing is remembered, so the task cannot run twice.
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            long remaining = this.spanEndMillis - SystemClock.elapsedRealtime();
+            if (this.currentTask != null && remaining > 0) {
+                this.pausedTask = this.currentTask;
+                this.remainingMillis = remaining;
+            } else {
+                this.pausedTask = null;
+                this.remainingMillis = 0;
+            }
+            this.currentTask = null;
             this.mediaPlayer.pause();
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    /**
+     * Continues a span stopped by pause from the current position, without seeking, and runs the
+     * paused task after the remainder of the span. Example: a 5000 ms span paused 2000 ms in runs
+     * its task 3000 ms after resume. Returns false and does nothing when there is no player, no
+     * paused span, or the player is already playing.
+     */
+    public final synchronized boolean resume() {
+        if (this.mediaPlayer == null || this.pausedTask == null || this.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        final TimerTask task = this.pausedTask;
+        long remaining = this.remainingMillis;
+        this.pausedTask = null;
+        this.remainingMillis = 0;
+        this.mediaPlayer.start();
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = new Timer();
+        // The caller's task was already scheduled once, so a fresh TimerTask runs it instead.
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, remaining);
+        this.currentTask = task;
+        this.spanEndMillis = SystemClock.elapsedRealtime() + remaining;
+        return true;
     }
 
     public final void setVolume(float volume) {
